The store list tests check that the card list asks for exactly two pages and then stops, but the search list is never checked the same way. Its paging is only tested for the offline and failure cases, so a search that keeps asking for pages past the last one would go unnoticed. Cancel is also only tested once the search answer has arrived. An answer that is still pending when the user cancels could put the results back over the card list. Both gaps are in the same store list and search flow and should be covered.

The test class drives MainActivity against a stub server. It has one helper that checks paging for both lists, nextPageAfterOfflineAndFailure. It takes the endpoint, the list id and a first-page action, so the card list test and the search list test run the same offline, failure and retry steps. The header comment says this helper holds the paging checks shared by the two lists.

The plain paging check does not follow that pattern. listShowsTheCardsPageByPage builds the store list with six cards. It waits for the first rows, scrolls to the last row, and waits for the count to reach 6. Then it scrolls again at the end, sleeps, idles the main looper, and asserts that "auth/home" was asked exactly twice and that the list holds 6 rows. Every step is written against rv_card_list and "auth/home". Nothing checks the search list the same way. If the search fragment's paging forgot that the last page had come in, it could keep sending "auth/search-store" requests on every scroll at the end. The offline and failure test would not catch that, because it stops as soon as the count reaches 6.

The second gap is cancel. cancelBringsTheCardListBack types "a", waits until SearchFragment is in fl_container, and only then taps img_cancle. By that time the search request has already been answered. newKeywordDropsTheEarlierKeywordsPendingAnswer shows that a stale answer is a known hazard for a new keyword. Cancel is another way to leave a keyword while its answer is in flight, and it is not covered. If the search fragment or the activity still handled that late answer, the user would tap cancel, see the card list, and then see the search results come back.

For the first gap, I want the "all pages, then no more" check in one helper that both lists call. I am not copying the card test body into a second test. That keeps the two lists under the same assertions, in the same way the offline helper already does. The helper takes the endpoint and the list id. It reads the activity from controller, because storeList always sets controller to the most recently built activity.

The offline helper needs a Runnable because it runs the first-page action inside synchronized (server). That way the answer is held until the device is offline. The new check holds no lock, so the caller can just do the first-page action before calling. For the card list, that action is storeList itself. For the search, it is typing the keyword. A plain two-argument helper is simpler, and it avoids the odd case of handing storeList to a lambda.

The search list only exists after typing has swapped SearchFragment into fl_container. So the helper's first wait must cover both conditions: list(main, listId) is not null, and its adapter has at least one row. For the card list, the first condition is already true and the wait behaves as it does today. After that wait the helper looks the list up once and follows the existing steps: scroll to the last row, await 6, scroll to position 5 and by 50 pixels, sleep 300 ms, idle, then assert 2 requests to the given endpoint and 6 rows.

Take the card list with cards 11 to 16. Today listShowsTheCardsPageByPage expects at least one row, then 6, then requests("auth/home") equal to 2. Under the new lines the same test expects the same values, because the helper's asserts are the old ones with "auth/home" and rv_card_list passed in. The test keeps its own check that id_empty_view is GONE, since that check belongs to the card list only. No check is dropped or loosened; the counts and the order stay the same.

For the search, the new test starts with no cards and waits for the empty view, as searchPageNotLoadedOfflineOrOnFailureIsAskedForAgain does. It then types "a". Other tests in the class already rely on "a" matching six stores, split into four and two, so the helper's 6 applies unchanged. The expected values are two requests to "auth/search-store" and six rows. A search that asked for a third page would raise the count to 3. One that never asked for the second page would time out waiting for 6. One point still has to be checked: whether a single setText("a") sends exactly one first request. The offline test asserts requests == 1 right after typing "a", so it probably does, and the count of 2 holds.

For cancel, the new test builds the list with card 11 and waits for its single row. Then, while holding the server, it types "a", idles so the screen can swap in the search list and send its request, and taps img_cancle and idles again. Once the lock is released the held answer can come back. I do not poll server.requests for the search endpoint here. If the screen debounced typing and cancel dropped the request before it was sent, that loop would never end. I use the same fixed sleep and idle that leavingWhileAPageIsPendingReportsNothingLater uses to let released answers run on the main looper.

After that, the test awaits CardListFragment in fl_container with one row in rv_card_list. It also asserts that edt_search is empty. If the late answer had put SearchFragment back, the fragment condition would never become true and the wait would fail. If it had filled the field or cleared the card list, the other checks would catch it. This is stricter than cancelBringsTheCardListBack only in timing; its expectations are the same.

One edge case is the card list being reloaded by cancel. Cancel probably asks "auth/home" for the first page again, and that request is also held while the test holds the server. If the home call were synchronous it would block inside the lock. Every other test that types or resumes inside the lock relies on these calls being asynchronous, so this one does too. The await after the sleep also tolerates the card list arriving a little later than the stale search answer.

Another edge case is the scroll in the helper when the first page already fits on screen. The card test never set a height and still reached the second page with scrollToPosition. I keep that approach rather than shrinking the list the way the offline helper does. Shrinking would change how the card test behaves, and the point of sharing the helper is that both lists see the same steps.

The header comment has to change. It currently names nextPageAfterOfflineAndFailure as the place for the shared paging checks. After the change there are two shared helpers, and the plain one is called after the first-page action rather than given it. The comment should say so.

What these tests pin down is this. Each list asks its endpoint exactly once per page and stops after the last page. A cancel that happens while a search answer is pending leaves the card list in place, with an empty search field, once that answer has come back. No production code, endpoint or expected value changes. Only test coverage grows.

@@ -5,8 +5,9 @@
  * controller in the controller field, which later steps use to pause, resume or destroy the
  * screen. Tests that need control over timing hold the server's monitor, during which it answers
  * nothing. They count requests per endpoint with server.requests, or make an endpoint fail with
- * setFailing. nextPageAfterOfflineAndFailure holds the paging checks shared by the card list and
- * the search list.
+ * setFailing. nextPageAfterOfflineAndFailure and allPagesThenNoMore hold the paging checks shared by
+ * the card list and the search list; the first is given the first-page action, the second is called
+ * after it.
  */
 package com.norteria.bonuspoint;
 
@@ -123,6 +124,31 @@
         await(() -> rows.getAdapter().getItemCount() == 6);
     }
 
+    /**
+     * The first page is shown, reaching its last row asks for the next page, and scrolling on at
+     * the end of the list asks for no third page. The caller has already built the screen or typed
+     * the keyword; six cards or six matches make two pages.
+     */
+    private void allPagesThenNoMore(String endpoint, int listId) throws Exception {
+        MainActivity main = controller.get();
+        // The search list exists only once typing has swapped SearchFragment in, so the wait covers
+        // the list itself as well as its first answer.
+        await(() -> list(main, listId) != null && list(main, listId).getAdapter().getItemCount() > 0);
+        RecyclerView rows = list(main, listId);
+        // Reaching the last row asks for the second page.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        await(() -> rows.getAdapter().getItemCount() == 6);
+        // Scrolling again at the end must not ask for a third page. The sleep and idle give any
+        // such request time to reach the server before the count is checked.
+        rows.scrollToPosition(5);
+        rows.scrollBy(0, 50);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        // Two requests, one for each page.
+        assertEquals(2, server.requests(endpoint));
+        assertEquals(6, rows.getAdapter().getItemCount());
+    }
+
     private static RecyclerView list(MainActivity main, int id) {
         return main.findViewById(id);
     }
@@ -131,20 +157,7 @@
     public void listShowsTheCardsPageByPage() throws Exception {
         // Six cards, so the list needs two pages.
         MainActivity main = storeList(11, 12, 13, 14, 15, 16);
-        RecyclerView cards = list(main, R.id.rv_card_list);
-        await(() -> cards.getAdapter().getItemCount() > 0);
-        // Reaching the last row asks for the second page.
-        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
-        await(() -> cards.getAdapter().getItemCount() == 6);
-        // Scrolling again at the end must not ask for a third page. The sleep and idle give any
-        // such request time to reach the server before the count is checked.
-        cards.scrollToPosition(5);
-        cards.scrollBy(0, 50);
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        // Two home requests, one for each page.
-        assertEquals(2, server.requests("auth/home"));
-        assertEquals(6, cards.getAdapter().getItemCount());
+        allPagesThenNoMore("auth/home", R.id.rv_card_list);
         assertEquals(View.GONE, main.findViewById(R.id.id_empty_view).getVisibility());
     }
 
@@ -164,6 +177,16 @@
         await(() -> main.findViewById(R.id.id_empty_view).getVisibility() == View.VISIBLE);
         nextPageAfterOfflineAndFailure("auth/search-store", R.id.rv_search_list,
                 () -> ((EditText) main.findViewById(R.id.edt_search)).setText("a"));
+    }
+
+    @Test
+    public void searchShowsTheMatchesPageByPage() throws Exception {
+        // With no cards, the empty view shows first; "a" then matches six stores, so the results
+        // need two pages.
+        MainActivity main = storeList();
+        await(() -> main.findViewById(R.id.id_empty_view).getVisibility() == View.VISIBLE);
+        ((EditText) main.findViewById(R.id.edt_search)).setText("a");
+        allPagesThenNoMore("auth/search-store", R.id.rv_search_list);
     }
 
     @Test
@@ -291,6 +314,30 @@
     }
 
     @Test
+    public void cancelDropsThePendingSearchAnswer() throws Exception {
+        MainActivity main = storeList(11);
+        await(() -> list(main, R.id.rv_card_list).getAdapter().getItemCount() == 1);
+        // The stand-in answers nothing while the test holds it.
+        synchronized (server) {
+            ((EditText) main.findViewById(R.id.edt_search)).setText("a");
+            // Idling inside the lock lets the screen swap in the search list and send its request
+            // while the server answers nothing.
+            shadowOf(getMainLooper()).idle();
+            // Cancel is tapped while the answer to "a" is still held by the server.
+            click(main.findViewById(R.id.img_cancle));
+            shadowOf(getMainLooper()).idle();
+        }
+        // This gives the released search answer time to come back and run on the main looper
+        // before the screen is checked.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        // The late answer must not bring the search results back over the card list.
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof CardListFragment
+                && list(main, R.id.rv_card_list).getAdapter().getItemCount() == 1);
+        assertEquals("", ((EditText) main.findViewById(R.id.edt_search)).getText().toString());
+    }
+
+    @Test
     public void backOpensTheScanScreen() throws Exception {
         MainActivity main = storeList();
         click(main.findViewById(R.id.rl_back));
